The work order filters misread stored values that contain more commas than a plain from/to pair. A value made up only of commas, such as ",,", makes hasActiveFilters report an active filter although nothing is set. A date value with a third part, even an empty one as in "a,b,", loses its to date, so the range becomes open-ended without any warning. Values holding nothing but commas should count as not set, and the to date should be returned whenever a second part exists. Null, empty, single-part and two-part values must give the same results as today.

Two functions in this object interpret the comma-joined text in the FilterValue column, and each does it with its own rule. hasActiveFilters does it in SQL, where a value counts as set when it is not null, not the empty string and not exactly one comma. getCurrentDateFilterFromToValue does it in Kotlin by splitting on commas. The two rules agree for ordinary pairs but not once a value has more than one comma.

The first fault is in the selection string of hasActiveFilters. The comparison with ',' recognises one spelling of an empty pair and no other. Take the stored value ",," for a data field that is listed in MobileDataFieldSetting. It differs from both '' and ',', so the row is selected, the count is 1 and the function returns true. For the same value, getCurrentDateFilterFromToValue returns ("", ""). One function says that a filter is active while the other finds no date in it.

The second fault is the check for a size of exactly 2 before the to value is read. For "2024-01-01,2024-01-31," the split gives three parts, the last one empty, so the check fails and the result is ("2024-01-01", ""). The to date is in the stored text, yet it is dropped. The comment above the check describes this outcome, but I do not think it is a useful rule: the from date of the same value is kept, so the caller gets half a range and no sign that the other half was lost. WorkOrderDao reads three filters through this function, so a lost to date there probably widens the list of work orders.

I want one place that knows how a stored value is divided, and both functions should use it. A small private splitFilterValue with a named separator does that. hasActiveFilters then asks whether any part is non-empty, and the date function takes the first part as from and the second as to. With these lines, ",," gives false and ("", ""), and "2024-01-01,2024-01-31," gives ("2024-01-01", "2024-01-31").

Another way would be to keep hasActiveFilters entirely in SQL and compare the value with its commas replaced by nothing. That would be shorter and would give the same answer. I prefer the Kotlin check because the separator would otherwise remain written out in two languages, and that separation is what lets the two rules differ. The cost is reading the values instead of only counting rows. With one value per data field for a function type that should be a small set, and the loop stops at the first value that counts. The SQL still excludes null values, so getString always has text to return, and the restriction to MobileDataFieldSetting stays in the query.

The inputs that work today keep their results. A missing row or a null value gives ("", ""), because the list of parts is then empty and both lookups fall back to the empty string. An empty stored value splits into one empty part and also gives ("", ""). "a" gives ("a", ""), "a,b" gives ("a", "b"), and "," gives two empty strings and still does not count as active.

Values with more than two parts need a clear rule. I ignore everything after the second part, so "a,b,c" gives ("a", "b") where it gives ("a", "") now, and ",b,c" gives ("", "b") where both sides are empty now. I considered returning an empty pair for such values, but that would discard dates that are plainly there. One difference between the functions remains: ",,c" counts as active although its date pair is empty. hasActiveFilters covers every data field of a function type, not only dates, and for a list of selected values a third part is real content.

I leave whitespace alone. A value of a single space counts as set today and still will, and date parts are not trimmed. getFilterValue hands stored text to its callers unchanged, so treating blanks as unset here could hide a filter that a caller still applies. Nothing about writing changes either, and values already in the table are simply read by the new rule. The comments that describe the lone comma and the dropped third part do have to change, since both statements become false.

Tests should pin down both functions on the same stored values. For hasActiveFilters, null, "", "," and ",," should give false, while "a", ",b" and "a,b," should give true. A non-empty value for a data field missing from MobileDataFieldSetting should still give false, and an unset row stored before a set one should not stop the loop early. For the date function, the tests should cover a missing row, "a", "a,b", "a,b,", "a,b,c" and ",b,c". They should check both sides of each pair, because the present fault leaves the from date correct.

@@ -2,7 +2,8 @@
  * Stores and reads work order filter values per function type in the WorkOrderFilter table, one
  * value per data field. upsertFilterValue writes a value and getFilterValue reads it back.
  * getCurrentDateFilterFromToValue builds on getFilterValue to split a comma-joined from/to pair.
- * hasActiveFilters checks whether any stored value for a function type counts as set.
+ * hasActiveFilters checks whether any stored value for a function type counts as set. Both divide a
+ * value with splitFilterValue, so commas on their own are never taken for a filter value.
  */
 package no.qualebex.collectorpro.domain.model.fzappdb.sqlite.dao
 
@@ -14,6 +15,8 @@
     const val DB_WORK_ORDER_FILTER_FUNCTION_TYPE = "FunctionType"
     const val DB_WORK_ORDER_FILTER_DATA_FIELD_ID = "DataFieldId"
     const val DB_WORK_ORDER_FILTER_FILTER_VALUE = "FilterValue"
+
+    private const val FILTER_VALUE_SEPARATOR = ","
 
     /**
      * Inserts with CONFLICT_REPLACE, so a row that clashes on a unique constraint is deleted and
@@ -48,39 +51,45 @@
     }
 
     /**
-     * Only values that are non-null, not empty and not a lone comma are counted, and only for data
-     * fields listed in MobileDataFieldSetting.
+     * Only values with at least one non-empty part are counted, and only for data fields listed in
+     * MobileDataFieldSetting. A null value, an empty value and a value made up of commas alone all
+     * count as not set.
      */
     fun hasActiveFilters(db: SQLiteDatabase, functionType: Int): Boolean {
-        val count = db.query(
+        db.query(
             DB_WORK_ORDER_FILTER_TABLE,
             arrayOf(DB_WORK_ORDER_FILTER_FILTER_VALUE),
-            "$DB_WORK_ORDER_FILTER_FUNCTION_TYPE = $functionType AND $DB_WORK_ORDER_FILTER_DATA_FIELD_ID IN (SELECT DataFieldId FROM MobileDataFieldSetting) AND $DB_WORK_ORDER_FILTER_FILTER_VALUE IS NOT NULL AND $DB_WORK_ORDER_FILTER_FILTER_VALUE != '' AND $DB_WORK_ORDER_FILTER_FILTER_VALUE != ','",
+            "$DB_WORK_ORDER_FILTER_FUNCTION_TYPE = $functionType AND $DB_WORK_ORDER_FILTER_DATA_FIELD_ID IN (SELECT DataFieldId FROM MobileDataFieldSetting) AND $DB_WORK_ORDER_FILTER_FILTER_VALUE IS NOT NULL",
             null, null, null, null
         ).use { cursor ->
-            if (cursor != null && cursor.moveToFirst()) {
-                cursor.count
-            } else {
-                0
+            val valueColumn = cursor.getColumnIndexOrThrow(DB_WORK_ORDER_FILTER_FILTER_VALUE)
+            while (cursor.moveToNext()) {
+                if (splitFilterValue(cursor.getString(valueColumn)).any { it.isNotEmpty() }) {
+                    return true
+                }
             }
         }
-        return count > 0
+        return false
     }
 
     fun getCurrentDateFilterFromToValue(db: SQLiteDatabase, functionNameId: Int, filterType:Int): Pair<String, String> {
         val filterValue = getFilterValue(db, functionNameId, filterType)
-        val filterFromToValue = filterValue?.split(",")
-        var toDateValue = ""
-        var fromDateValue = ""
+        val filterFromToValue = filterValue?.let { splitFilterValue(it) }.orEmpty()
 
-        // The value is split on commas. "a,b" gives ("a", "b"), "a" gives ("a", ""), and a null
-        // value gives ("", ""). With three or more parts only the first is kept, as the from
-        // value.
-        if (!filterFromToValue.isNullOrEmpty()) {
-            fromDateValue = filterFromToValue[0]
-           if(filterFromToValue.size == 2)  toDateValue = filterFromToValue[1]
-        }
+        // The first part is the from value and the second the to value. "a,b" gives ("a", "b"),
+        // "a" gives ("a", ""), and a null value gives ("", ""). Any further parts are ignored, so
+        // "a,b," and "a,b,c" also give ("a", "b").
+        val fromDateValue = filterFromToValue.getOrElse(0) { "" }
+        val toDateValue = filterFromToValue.getOrElse(1) { "" }
         return Pair(fromDateValue, toDateValue)
     }
 
+    /**
+     * Divides a stored value into its comma-separated parts. Empty parts are kept, so that the
+     * position of a part still tells a from value and a to value apart.
+     */
+    private fun splitFilterValue(filterValue: String): List<String> {
+        return filterValue.split(FILTER_VALUE_SEPARATOR)
+    }
+
 }
